When a page load fails, endless scrolling stops for good: the listener keeps waiting for a page that never comes, and further drags do nothing. Let the screen report a failed load through setLoadFailed(), so the next drag near the end asks for the same page again. An answer that arrives while onLoadMore() is still running, success or failure, must count too, instead of being lost.

The drag branch asks for more data only when offset is above zero, loading is false and the end of the list is near. Once it fires, loading becomes true, and the way back from a finished request is setOffset, which stores an offset and clears the flag. That models success only. CalendarFragment calls setOffset with the view model's next offset only when eventModels is not null, so a request that ends without models probably never clears the flag, and paging is dead until something else does.

There is a second way to lose the answer. The present lines call onLoadMore() first and set loading to true afterwards. If the subclass answers before returning, say from a cache or because it sees at once that there is no connection, whatever it did to the flag is overwritten. Adding a failure signal without changing that order would leave immediate failures stuck, so both belong to the same change. I set loading before the call and let the answer have the last word.

For the signal itself, a caller could pass the old offset to setOffset again, but then it has to remember a value the listener already holds, and the call would read as if a page had arrived. A small setLoadFailed() that clears loading and leaves offset alone is clearer. I don't want to retry straight from it: with the network down that could loop, whereas waiting for the next drag keeps the user in control. Moving the assignment has one side effect to cover. Today an exception from onLoadMore() leaves loading false, because the assignment is never reached. With the flag set first, I have to clear it again for a RuntimeException and rethrow, so the exception still reaches the caller and the listener is not left blocked.

Take 20 items, position 16 visible and an offset of 20. The sum is 21, which is greater than 20, so onLoadMore() runs. If that request fails, loading stays true today and the same drag later does nothing. With the new lines, setLoadFailed() makes loading false, offset is still 20, and the next drag calls onLoadMore() again. If onLoadMore() itself calls setOffset(40) before returning, today the flag ends up true and page 40 is never requested; afterwards it stays false and the next drag can ask for it.

An offset of zero or below still blocks loading, since setLoadFailed() does not touch it and the condition is unchanged. A late failure from an abandoned request could free the flag while a newer one is running, so callers should report only the current request. The fragment still has to call the new method where its load fails. Tests should pin down a retry after a reported failure, no second call while a request is pending, setOffset and setLoadFailed made from inside onLoadMore(), no load at offset zero after a failure, and a thrown exception that propagates and leaves the next drag able to load.

@@ -37,6 +37,15 @@
     public void setOffset(int offset) {
         this.offset = offset;
         this.loading =false;
+    }
+
+    /**
+     * Call when the load started by onLoadMore fails. The offset is kept, so the next drag near
+     * the end of the list asks for the same page again. Nothing is retried before that drag, and
+     * an offset of zero or below still keeps loads off.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
 
     }
 
@@ -87,11 +96,19 @@
 
                 // Fires when fewer than visibleThreshold items lie past the last visible one, e.g.
                 // 20 items with position 16 visible gives 21 > 20. loading then blocks repeat
-                // calls until setOffset.
+                // calls until setOffset or setLoadFailed.
                 if (offset > 0 && !loading && (lastVisibleItemPosition + visibleThreshold) > visibleItemCount) {
-                onLoadMore();
-                loading = true;
-            }
+                    // Set before the call, so that a setOffset or setLoadFailed made from inside
+                    // onLoadMore is not overwritten.
+                    loading = true;
+                    try {
+                        onLoadMore();
+                    } catch (RuntimeException e) {
+                        // No answer can be expected from this load, so do not wait for one.
+                        loading = false;
+                        throw e;
+                    }
+                }
 
                 break;
             }
